The password test checks each refusal only by its toast, and checks that the screen stays open only for the wrong old password. A refusal that still changed the stored password or replaced the app's login token would pass unnoticed. The test should also prove that every refusal keeps the screen open and leaves the account untouched.

Today newPasswordReplacesTheLogin walks through three refusals: an empty form, a confirmation that does not match, and a wrong old password. The first two are checked only through lastToast. The third also gets assertFalse(screen.isFinishing()). Nothing looks at the stored user or at App.getToken() until after the success. So a screen that showed "原密码错误" but had already sent the new password, or had swapped the token, would still pass. A screen that toasted "请输入原密码" and then closed would fail no later than the existing assertFalse after the wrong old password.

The fix stays inside this test and uses only what it already uses. Right after the profile shows, I record App.getToken() as the login token. After the empty form and the mismatch I assert that the screen is not finishing, the same check the wrong-password step already makes. After the wrong old password I read the user again through StubServer.store().userByPhone("13800000002"). Its password must still be "123456", and App.getToken() must still equal the recorded token. One state check after the last refusal covers all three, because the stored password and the token could only have changed along the way, never changed back. I do not add a new test method. The refusals build on each other's typed fields, so splitting them would repeat the setup.

"123456" as the original password is not a guess. The success step logs in with that old password, so the stub must hold it until then. I leave out any claim that the token differs after success. The existing assertion already ties the app's token to user.token, and whether the stub issues a fresh value is not pinned here.

For example, take the wrong-old-password submit with "111111". Today it passes on the toast and the open screen alone, even if the user's password had become "abcdef". With the new checks that case fails on assertEquals("123456", before.password). An empty submit that toasts and then closes now fails on the new assertFalse.

@@ -85,6 +85,8 @@
     public void newPasswordReplacesTheLogin() throws Exception {
         loginAs("13800000002");
         UserInfoActivity profile = profile("小红爸爸");
+        // The login the refusals below must leave alone.
+        String loginToken = App.getToken();
         profile.findViewById(R.id.rl_modification_password).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         ModificationPasswordActivity screen = Robolectric.buildActivity(ModificationPasswordActivity.class, next).setup().get();
@@ -92,6 +94,7 @@
         // An empty form is stopped at the first field, the old password.
         submit(screen, R.id.btn_submit);
         assertEquals("请输入原密码", lastToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_old_password, "111111");
         type(screen, R.id.et_new_password, "abcdef");
@@ -100,6 +103,7 @@
         // check.
         submit(screen, R.id.btn_submit);
         assertEquals("两次输入的新密码不一致", lastToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_affirm_password, "abcdef");
         submit(screen, R.id.btn_submit);
@@ -107,6 +111,10 @@
         // below.
         assertEquals("原密码错误", lastToast());
         assertFalse(screen.isFinishing());
+        // None of the three refusals reached the stored user or the app's login.
+        Store.User before = StubServer.store().userByPhone("13800000002");
+        assertEquals("123456", before.password);
+        assertEquals(loginToken, App.getToken());
 
         type(screen, R.id.et_old_password, "123456");
         submit(screen, R.id.btn_submit);
